ServerConfigManager repeats the same work in two places. setEnvironment has four branches, three of which build the same test config, so it is hard to see that only "product" selects the release config. About a dozen getters each rebuild an endpoint by hand-joining a "/" and a path onto the API base. Changing how those URLs are joined, or adding an endpoint, means copying the same expression yet again. I want this simplified without changing any value a caller gets back, for any key or any endpoint.

Two kinds of duplication stand out in this manager. The first is setEnvironment. It checks for null, then "test", then "product", then falls into an else. The null branch, the "test" branch and the else branch all assign a new TestServerConfig. Only the "product" branch is different. The doc comment above the method already sums up the rule in one sentence: "product" selects ReleaseServerConfig, and everything else, including null and keys like "prod", selects TestServerConfig. The code spreads that single decision across nine lines, so a reader has to check each branch to confirm the comment.

The second is the group of getters that have no counterpart in the config classes and build their URL here instead. These are getRoomInfoUrl, getRoomUpdateUrl, getLiveDataUrl, getAreaInfoUrl, getUserUpdateUrl, getUserInfoUrl, getUserBindInfoUrl, getAppUpdateUrl, getCanLivingUrl, getSaveSpeedInfoUrl and getVideoInfoUrl. Every one of them is config.getApiBaseUrl() plus a literal that begins with "/". The knowledge of how an endpoint is joined to the base is copied into eleven places. Only getRoomInfoUrl carries a comment explaining why these are built locally, so the others look like arbitrary special cases.

For setEnvironment I want one expression that states the rule directly: "product".equals(key) chooses a ReleaseServerConfig, and anything else chooses a TestServerConfig. Calling equals on the literal keeps the null case safe. "product".equals(null) is false, so a null key still gets the test config, as it does today. "test" also gives false and gets the test config, which matches its branch today. "prod", or any other unknown key, gives false as well, so the documented fallback holds. The explicit "test" branch never did anything the fallback would not do, so folding it away changes nothing.

The current branches assign through getInstance().config rather than this.config. The constructor is private, and the class only hands itself out through getInstance, so the receiver of setEnvironment is the singleton itself. Writing to the field directly assigns the same object. The only other thing the getInstance() call adds is taking and releasing the class lock before each write. That gives no ordering for the write that follows it, so dropping the call does not weaken visibility to other threads in any real way. If the field's thread safety matters, it deserves its own change. It is not something this cleanup should quietly alter.

I considered a switch on the key instead of the conditional. A string switch throws on null, though, so it would need a separate null check in front of it. That brings back the very branch I am trying to remove. The two-way conditional matches the two-way rule, so I prefer it.

For the URL getters I want one private helper that takes a path relative to the API base and returns the base, a single "/", and the path. Each getter then reads as the name of its endpoint, such as apiUrl("room/info.do") or apiUrl("getAreaInfo"). The separator lives in one place. If the join rule ever has to change, for example to tolerate a base that already ends in a slash, the fix happens once instead of eleven times.

I weighed whether the helper should take paths with or without the leading slash. Passing "/room/info.do" and concatenating directly would keep the literals exactly as written today. It would also leave every caller of the helper responsible for remembering the slash, which is the small piece of duplication I am trying to lift out. With the helper owning the separator, a forgotten or doubled slash cannot creep in at a call site.

The explanatory comment on getRoomInfoUrl says these URLs are built from the API base because the two config classes have no getter for them. That note moves onto the helper's doc comment, where it covers all the endpoints at once rather than just the first. Leaving it on getRoomInfoUrl would suggest that getter is special when it is not.

I leave getImageUploadUrl as it is. It is the only getter built from the image host rather than the API base. A second helper for a single call site would add a name without removing any repetition. Its existing comment already marks it as the odd one out. The header comment also still says some getters append a path to the API base or the image host, and that stays true.

I also leave the forwarding getters alone, including the confusingly named ones like getLoginLogUrl and getLoginLogUrlAlt. Their names are public, and they are called across the program. FenberixLive1, for instance, reads getLoginLogUrl for its download server. Renaming or re-pointing them would change what callers receive, which is outside a refactor.

Here is one example. Take a config whose API base is some value B. Today getRoomInfoUrl returns B + "/room/info.do", which is "B/room/info.do". With the helper it returns B + "/" + "room/info.do", which is the same "B/room/info.do". getAreaInfoUrl today gives B + "/getAreaInfo", and afterwards B + "/" + "getAreaInfo". The string is identical. For setEnvironment, the key "prod" today falls through the null, "test" and "product" checks into the else and gets a TestServerConfig. Afterwards "product".equals("prod") is false and it gets a TestServerConfig. The key "product" gets a ReleaseServerConfig under both.

For edge cases, the failure mode when setEnvironment has not run is unchanged. The helper still dereferences config, just as each getter did before, so a call made too early fails in the same way, only one frame deeper. A null API base today produces "null/room/info.do" through string concatenation, and the helper produces the same thing. Every public signature and every public method name stays as it is. AsyncHttpClient's use of getRoomInfoUrl and YayaApplication's call to setEnvironment with its channel compile and behave exactly as before.

A test should pin down both halves. For setEnvironment it should cover null, "test", "product", "prod" and an empty string, and assert that only "product" yields the release config. isTestMode, or the concrete class of the config, could serve as the observable. For the URL getters it should set each environment and assert that every one of the eleven endpoint getters equals getApiBaseUrl() followed by its exact path with a single slash. Checking getImageUploadUrl against getImageHost() + "/img/upload" makes sure the untouched getter is still right.

Nothing outside this class needs to change. The helper is private and every public method keeps its name and result. The class also stays in its own style, with four-space indentation and short doc comments on anything whose behaviour is not obvious from its name.

@@ -20,6 +20,15 @@
     }
 
     /**
+     * Joins a server path onto the current config's API base with a single "/", e.g.
+     * apiUrl("room/info.do") gives "<api base>/room/info.do". The two config classes have no
+     * getters for these endpoints, so the getters below build them here.
+     */
+    private String apiUrl(String path) {
+        return config.getApiBaseUrl() + "/" + path;
+    }
+
+    /**
      * Synchronized so that concurrent first calls still create only one instance.
      */
     public static synchronized ServerConfigManager getInstance() {
@@ -34,15 +43,7 @@
      * select TestServerConfig.
      */
     public void setEnvironment(String key) {
-        if (key == null) {
-            getInstance().config = new TestServerConfig();
-        } else if ("test".equals(key)) {
-            getInstance().config = new TestServerConfig();
-        } else if ("product".equals(key)) {
-            getInstance().config = new ReleaseServerConfig();
-        } else {
-            getInstance().config = new TestServerConfig();
-        }
+        config = "product".equals(key) ? new ReleaseServerConfig() : new TestServerConfig();
     }
 
     public String getCpluginHost() {
@@ -137,33 +138,31 @@
     }
 
     public String getRoomInfoUrl() {
-        // Built here from the API base, e.g. "<api base>/room/info.do"; the two config classes
-        // have no getter for it.
-        return config.getApiBaseUrl() + "/room/info.do";
+        return apiUrl("room/info.do");
     }
 
     public String getRoomUpdateUrl() {
-        return config.getApiBaseUrl() + "/room/update.do";
+        return apiUrl("room/update.do");
     }
 
     public String getLiveDataUrl() {
-        return config.getApiBaseUrl() + "/user/liveData.do";
+        return apiUrl("user/liveData.do");
     }
 
     public String getAreaInfoUrl() {
-        return config.getApiBaseUrl() + "/getAreaInfo";
+        return apiUrl("getAreaInfo");
     }
 
     public String getUserUpdateUrl() {
-        return config.getApiBaseUrl() + "/user/update.do";
+        return apiUrl("user/update.do");
     }
 
     public String getUserInfoUrl() {
-        return config.getApiBaseUrl() + "/user/info.do";
+        return apiUrl("user/info.do");
     }
 
     public String getUserBindInfoUrl() {
-        return config.getApiBaseUrl() + "/user/bindInfo";
+        return apiUrl("user/bindInfo");
     }
 
     public String getFcmRegistrationUrl() {
@@ -183,11 +182,11 @@
     }
 
     public String getAppUpdateUrl() {
-        return config.getApiBaseUrl() + "/queryAppUpdate";
+        return apiUrl("queryAppUpdate");
     }
 
     public String getCanLivingUrl() {
-        return config.getApiBaseUrl() + "/lvb/canLiving.do";
+        return apiUrl("lvb/canLiving.do");
     }
 
     /**
@@ -198,11 +197,11 @@
     }
 
     public String getSaveSpeedInfoUrl() {
-        return config.getApiBaseUrl() + "/saveSpeedInfo";
+        return apiUrl("saveSpeedInfo");
     }
 
     public String getVideoInfoUrl() {
-        return config.getApiBaseUrl() + "/collect/videoInfo";
+        return apiUrl("collect/videoInfo");
     }
 
     public String getImageHost() {
